When the customer opens the edit-information screen and presses the update button without changing anything, the app still sends a full update request. It also shows the blocking progress dialog and locks orientation. If the request fails, it can go through the silent resends and error dialogs, all for data the server already holds. An untouched form that passes validation should close right away without any request, and the customer should get a short message in their language saying there was nothing to save. Forms that do change something should behave exactly as they do today.

Today the update button's handler does one thing. If validateChangeInfoForm returns true, it builds the info URL from the customer id and starts a ChangeCustomerInfoConnection. Nothing compares the form with what was loaded into it. A customer who opens the screen just to look, and then taps update instead of back, still triggers a network round trip. That round trip shows the non-cancellable progress dialog and locks orientation. On a null result it may also spend part of serverConnectionErrorCount, and that budget is never restored for the rest of the activity's life.

The fix is to remember the form as it stood right after onCreate prefilled it, and to compare the current form against that on submit. The snapshot must be read exactly the way onPreExecute reads the form: first name, last name and telephone trimmed, and the birth date label text untrimmed. Then "unchanged" means the request would carry exactly the values that were loaded. So the snapshot is taken after the birth date parsing step. At that point the label holds either the reformatted stored date or the layout's own text, which is also what the request would send if the label is never touched.

I take the snapshot from the widgets rather than from New_Landing_Page.currentCustomer. The getters may return null, which setText turns into an empty field. The stored birth date also passes through parse and format before it reaches the label. Comparing with the raw stored values would flag a difference that the user never made. Reading back from the widgets avoids both problems. Reading in onCreate also suits recreation: onCreate prefills again from currentCustomer, so the snapshot is again the loaded state.

The comparison runs only after validation passes. Stored data that no longer validates, for example a name that is too short, still shows its error and cannot be "submitted unchanged" past it. That matches the rule that only valid input leaves the form. When everything matches, the screen shows a short toast in the current language and calls finish(). This mirrors what a true result does, without touching currentCustomer, since there is nothing to copy. The retry paths in the connection task and in the no-internet dialog are left alone. They only run after a request has already started, so the snapshot check has no role there. Toast is a new import. The toast text follows the file's existing pattern of picking English or Arabic from New_Landing_Page.lang.

An alternative is a dirty flag set from text watchers and from the date listener. That has a flaw: a user who types and then restores the original text would still count as a change. It also spreads listeners across every field. A plain comparison at submit time is smaller and answers the real question, which is whether this request would send anything new.

Take a customer loaded as first name "Sara", last name "Ali", a valid telephone and stored birth date "1990-05-03". The label shows "1990-05-03". Pressing update without touching anything currently starts a request carrying those four values. It shows "processing" and, on a null result while online, resends silently. With the snapshot, all four comparisons are equal, so the screen closes with "Nothing to update" and no request is made. If the last name is changed to "Aly", the last-name comparison fails and the request goes out exactly as before. The same happens if only the birth date is picked anew as 1991-01-01.

One edge case: a stored name with a trailing space loads into the field with that space but snapshots trimmed. Untouched, it counts as unchanged and nothing is sent. Previously the trimmed value would have been sent. I accept that, because the user did not ask for any change. Editing a field and then reverting it also counts as unchanged, which is intended.

The file's header comment says valid input is sent by the connection task. That is no longer true for an unchanged form, so it needs updating, along with the comment on the update handler. A test should cover these cases: opening the screen and pressing update immediately finishes the activity without starting a request; changing one field and pressing update still starts the request; and invalid stored data still shows the field error rather than closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in customer edit their first name, last name, telephone and birth date. The form
  * is prefilled from the shared New_Landing_Page.currentCustomer and is checked field by field.
- * Valid input is sent by ChangeCustomerInfoConnection on a background thread. A true result copies
+ * Valid input that still matches the prefilled form closes the screen without a request. Other
+ * valid input is sent by ChangeCustomerInfoConnection on a background thread. A true result copies
  * the sent values into the local customer and closes the screen. A null result leads to one of
  * three outcomes: a no-internet dialog, up to three silent resends while online, or a server error
  * alert offering another attempt.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arg.awfar.dataFetch.CustomerFetch;
 
@@ -53,6 +55,12 @@
      */
     int serverConnectionErrorCount = 0;
     ProgressDialog progressDialog;
+    /**
+     * The form as it stood once prefilled in onCreate, read the same way the request reads it: the
+     * text fields trimmed, the birth date label as displayed. Compared on submit so an untouched
+     * form closes without sending anything.
+     */
+    String initialFirstName, initialLastName, initialTelephone, initialBirthDate;
 
     /**
      * One pattern serves three jobs: parsing the stored birth date, showing the picked date, and
@@ -188,6 +196,12 @@
                 birthDateCalendar = Calendar.getInstance();
             }
         }
+        // Taken after the birth date step, so the label holds either the parsed stored date or the
+        // layout's own text, exactly what onPreExecute would read if nothing is touched.
+        initialFirstName = firstName.getText().toString().trim();
+        initialLastName = lastName.getText().toString().trim();
+        initialTelephone = telephone.getText().toString().trim();
+        initialBirthDate = birthDate.getText().toString();
         birthDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,9 +219,22 @@
 
             @Override
             public void onClick(View v) {
-                // The request is built only when all three fields pass. The URL carries the
-                // customer id.
+                // The request is built only when all three fields pass and something differs from
+                // the prefilled form. The URL carries the customer id.
                 if (validateChangeInfoForm()) {
+                    if (firstName.getText().toString().trim().equals(initialFirstName)
+                            && lastName.getText().toString().trim().equals(initialLastName)
+                            && telephone.getText().toString().trim().equals(initialTelephone)
+                            && birthDate.getText().toString().equals(initialBirthDate)) {
+                        // Nothing differs from what was loaded, so there is nothing to send.
+                        if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+                            Toast.makeText(CustomerEditInformationActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CustomerEditInformationActivity.this, "لا توجد تغييرات للحفظ", Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                        return;
+                    }
                     String linkString = "https://api.shop.example/users/" + New_Landing_Page.currentCustomer.getCustomerId() + "/info";
                     new ChangeCustomerInfoConnection().execute(linkString);
                 }
